When the draw time passes while the play tab is open, the countdown keeps running for a draw that has already begun. The next draw, its date and its jackpot appear only after the user leaves the tab and returns. The tab should fetch fresh home content by itself soon after a draw begins and keep trying at a modest pace until the next draw arrives, but only while the screen is in front of the user. Content that comes back with the same banners must not rebuild the banner pager or send it back to its first page.

The countdown loop in `bindDraw` has one job today. While the coroutine is active, it calls `showTimeLeft(drawTime)` and then waits one second. Nothing in the loop compares `drawTime` with the clock, so the moment the draw begins is a tick like any other. The loop goes on for a draw that is over as far as the countdown is concerned, probably with zeros in every unit.

The number, date and jackpot of a draw are set from the same emission that supplies `drawTime`, so they go stale together. Only a new emission can replace them, and this loop never asks for one. A user who watches the countdown finish is the person most interested in the next draw, yet that user stays on the old one until something else triggers a load.

The loop is the natural place for the refresh, because it already wakes every second, knows `drawTime` and is cancelled on every rebind. I count the ticks on which the draw time has been reached in `overdueTicks`. When the count gets to `DRAW_REFRESH_TICKS`, which is 30, the loop sets it back to zero and calls `viewModel.loadHome()`. If the answer carries the next draw, the rebind cancels this job and starts a countdown for the new time. If the load produces no emission at all, the same job keeps counting and asks again 30 ticks later.

The obvious alternative is to leave the loop at zero and load immediately. That is dangerous if the server still returns the old draw for a while, which seems likely just after a draw begins. The new emission would start a countdown that is already finished, which would load at once, and the screen would request as fast as the network answers. With the count, a repeated past `drawTime` starts a new job whose count begins at zero, so there is always a wait of 30 ticks between loads. It also needs no record of which draw was refreshed last.

Take a `drawTime` of 1,000,000 ms and ticks that fall exactly one second apart. At 999,000 the comparison is false and `overdueTicks` stays 0. At 1,000,000 it becomes 1, because the comparison is `<=`, and at 1,029,000 it becomes 30, so `loadHome()` runs if the fragment is resumed. Under the present lines, all three ticks do the same thing: they call `showTimeLeft` and wait.

The view lifecycle scope stays alive while the app is in the background, so the count alone would let a hidden screen keep polling. The `isResumed` condition prevents that. The count still rises while the fragment is paused and is reset only when a load is requested, so a user who comes back long after the draw gets the refresh on the next tick, provided the ticks kept running in the meantime. If the system froze the process, the remaining ticks simply continue after the return.

I set no upper limit on the number of attempts. A limit would have to survive rebinds, since each emission starts a new job, and it would leave the screen stale again once it ran out. The cost is about two requests a minute from a screen that is in front of the user and shows a past draw. This also applies when the first load already brings a draw time in the past, which is right, because that screen needs the next draw just as much.

Repeated loads make an existing cost in `bindBanners` more visible. It repopulates the indicators and assigns a new adapter to `bannerVP` on every call, even when the banners are identical, and a new adapter puts the pager back on its first page. With a refresh every half minute, a user on the third banner would be thrown back for no reason. So I remember the values that were bound in `shownBanners` and return early when the new ones are equal. For values a, b, c bound twice, the present lines build two adapters, while the new lines build one and leave the pager where it is.

That memory belongs to one view, not to the fragment, because a fragment can outlive its view. `onViewCreated` therefore sets `shownBanners` to null before anything is bound, and the pager of a recreated view is always filled. An empty first list is also bound, because an empty list is not equal to null. The comparison relies on the equality of each `value`; if that type has no useful `equals`, the banners are rebound as they are today, which is harmless.

A test should use a fake view model and a controlled clock. It should pin down that nothing is loaded before the draw time, that one load follows on the thirtieth overdue tick, that a second emission with the same past time does not load immediately, and that a paused fragment does not load. A separate case should check that equal banners keep the adapter and the page, while a changed list replaces the adapter. How `loadHome()` reports a failure still has to be checked, since an emission without a draw would end the retries.

@@ -2,8 +2,10 @@
  * Play tab screen driven by HomeViewModel. onViewCreated wires the buttons, observes homeLiveData
  * and then asks the view model to load. Each emission rebinds three parts from the same data: the
  * banner pager with its indicators, the draw section with a countdown coroutine, and the
- * social-link icons laid out by a Flow. The countdown job is the only state kept between
- * emissions; it is cancelled on every rebind and runs in the view lifecycle scope.
+ * social-link icons laid out by a Flow. The banner pager is left alone when its banners are
+ * unchanged. Two things are kept between emissions: the values of the bound banners, and the
+ * countdown job, which is cancelled on every rebind and runs in the view lifecycle scope. Once the
+ * draw has begun, that job asks the view model to load again until the next draw arrives.
  */
 package com.ixvadex.lotojordan.features.home
 
@@ -49,6 +51,12 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * Countdown ticks, one per second, between the start of a draw and the reload that looks for the
+ * next one, and between further reloads while the old draw is still returned.
+ */
+private const val DRAW_REFRESH_TICKS = 30
+
+/**
  * The play tab: banners, the next draw with its countdown and jackpot, winners, contact and social
  * links.
  */
@@ -67,11 +75,19 @@
    */
   private var countdown: Job? = null
 
+  /**
+   * Values of the banners bound to the current view, or null while that view has none bound yet.
+   * Lets a reload with the same banners keep the pager on its current page.
+   */
+  private var shownBanners: List<Any?>? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflateBinding(container, HomeFragmentBinding::inflate, true)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The fragment can outlive its view, and a new view starts with an empty pager.
+    shownBanners = null
     bindingOrNull?.apply {
       playNowButton.throttleClick { findNavController().navigate(HomeFragmentDirections.toPlayNowFragment()) }
       checkOurWinnersButton.throttleClick { findNavController().navigate(HomeFragmentDirections.toWinnersFragment()) }
@@ -118,8 +134,17 @@
     countdown = viewLifecycleOwner.lifecycleScope.launch {
       // Ticks once a second until a later cancel or the end of the view lifecycle stops the
       // coroutine.
+      var overdueTicks = 0
       while (isActive) {
         showTimeLeft(drawTime)
+        if (drawTime.time <= System.currentTimeMillis()) overdueTicks++
+        // The draw has begun, so look for the next one. An emission that still carries the old draw
+        // starts a new countdown with a count of zero, which keeps the reloads apart. While the
+        // screen is not in front the count only grows, so the reload follows soon after the return.
+        if (overdueTicks >= DRAW_REFRESH_TICKS && isResumed) {
+          overdueTicks = 0
+          viewModel.loadHome()
+        }
         delay(1.seconds)
       }
     }
@@ -141,6 +166,10 @@
   }
 
   private fun HomeFragmentBinding.bindBanners(banners: List<ValueHolder>) {
+    // A new adapter would send the pager back to its first page, so equal banners are not rebound.
+    val bannerValues = banners.map { it.value }
+    if (bannerValues == shownBanners) return
+    shownBanners = bannerValues
     // One indicator per banner; an empty list gives no indicators and an empty pager.
     bannerIndicatorContainer.populateIndicators(banners.size)
     bannerVP.adapter = RecyclerAdapterBuilder<ValueHolder>().apply {
